Once a message has been put on screen there is no way to take it down again. It stays until its time runs out or another message replaces it, even when the screen it spoke about is gone or the problem is solved. Callers should be able to withdraw a message early, naming it by the same text or string resource they showed. This must work for both the bar and the system Toast. Because the message area is shared by the whole app, withdrawing must never remove a different message that somebody else has shown since.

The class only offers ways to put a message up. The state needed to take one down is nearly there: mTopSnackBar points at the last bar that showed, mToast at the last system Toast, and the class comment says they exist so that the next call can hide or reuse them. Only another message can profit from that, though. A caller whose message has become wrong has to wait it out or cover it with new text.

The simplest answer is a method without arguments that hides whatever is up. I don't like it here, because one instance serves the whole app. A screen that closes and clears its own hint could wipe an error that another part has put up a moment earlier, and neither side would know. So hide takes the text, in the same two forms as show: a string, or a resource id resolved through ArkValue.gContext. Handing back a token from show would be more exact, but every caller would have to store it, and texts are what callers already have. The price is that two callers showing an identical text cannot be told apart, which I accept, since the user sees the same message either way.

One remembered text is not enough. The success branch of show stores the bar and returns without touching mToast, so a Toast from an earlier fallback can still be up when a bar appears. I therefore keep mBarText and mToastText separately, each set when its kind of message is shown. In the fallback branch I also reset mBarText, because by then the previous bar should have been hidden by the start of show, as the class comment suggests, and no new bar has taken its place.

Take show("Saved", false) where the bar appears. Today mTopSnackBar refers to that bar and nothing public except another show can reach it. With the new code mBarText is "Saved", hide("Saved") calls hideToast on the bar and clears the text, and hide("Failed") matches nothing and leaves it alone. Now take a fallback Toast "Offline" followed by a bar "Saved". Today both run to their end. Afterwards hide("Offline") cancels only the Toast and hide("Saved") only the bar. If a second fallback sets "Online" on the reused Toast, mToastText becomes "Online" and hide("Offline") does nothing.

The two kinds need different clean-up. For the Toast I drop the reference after cancel, so the next fallback goes through makeText and setGravity again instead of relying on a cancelled Toast being shown a second time. For the bar I keep the reference and clear only the text. A withdrawn bar probably plays an exit animation, and a show that follows immediately can then still get at it. Clearing the text also makes a second hide with the same argument a no-op.

Both references stay weak. If the Toast object has been collected while its text is still displayed, hide cannot cancel it, and it disappears by itself after its LENGTH_SHORT time. Holding it strongly would close that gap, but it would also tie every later fallback, until a hide cancels it, to the first Toast made, including the thread that made it. For so short a message I prefer the small gap. A strong reference to the bar would risk keeping its views alive, so I don't consider that.

A null argument matches nothing, because the comparison starts from the remembered text, which must itself be non-null. The order of the assignments matters too: each text is stored only after its reference, so a non-null text guarantees that the WeakReference field can be dereferenced. Calling hide for a bar that has already timed out still reaches hideToast; that should be harmless, but it is worth checking in TopSnackBar. The same goes for calls off the main thread, which I would avoid for hide.

Tests should pin down that hide with the shown text removes a bar and cancels a Toast, that a different text or null leaves both alone, that a Toast and a bar shown one after the other can be withdrawn independently, and that a fallback after a cancelled Toast appears normally. Existing show calls keep their signatures and still pick the bar first and the Toast second.

@@ -2,7 +2,8 @@
  * Shows a short app-wide message, preferring a TopSnackBar and falling back to a centered system
  * Toast when the bar cannot be shown. A single instance is created when its holder class is first
  * loaded. It keeps weak references to the last bar and the last Toast, so the next call can hide
- * or reuse them without keeping them alive.
+ * or reuse them without keeping them alive. A message can be taken down early with hide(), as long
+ * as no newer one has replaced it.
  */
 package com.dallevex.live.ui;
 
@@ -31,6 +32,10 @@
 
     private WeakReference<Toast> mToast;
     private WeakReference<TopSnackBar> mTopSnackBar;
+    // Texts of the last Toast and the last bar, so that hide() only takes down the message it is
+    // asked for. Null when there is nothing to take down.
+    private String mToastText;
+    private String mBarText;
 
     public static void show(@StringRes int resid, boolean isBackground) {
         show(ArkValue.gContext.getString(resid), isBackground);
@@ -50,8 +55,11 @@
         // to the system Toast.
         if (topSnackbar.showToast()) {
             tool.mTopSnackBar = new WeakReference<>(topSnackbar);
+            tool.mBarText = text;
             return;
         } else {
+            // The previous bar is already hidden and no new one took its place.
+            tool.mBarText = null;
             //System Toast
             if (tool.mToast == null || tool.mToast.get() == null) {
                 Toast toast = Toast.makeText(ArkValue.gContext, text, Toast.LENGTH_SHORT);
@@ -65,6 +73,37 @@
 
                 toast.show();
             }
+            tool.mToastText = text;
+        }
+    }
+
+    public static void hide(@StringRes int resid) {
+        hide(ArkValue.gContext.getString(resid));
+    }
+
+    /**
+     * Takes the message with this text down before its time is up. Does nothing when another text
+     * has replaced it, so a caller cannot remove a message that someone else has shown since.
+     */
+    public static void hide(String text) {
+        ToolToast tool = ToolToast.getInstance();
+        if (tool.mBarText != null && tool.mBarText.equals(text)) {
+            // The reference stays, so that a show() right after can still reach a bar that is on
+            // its way out.
+            TopSnackBar topSnackbar = tool.mTopSnackBar.get();
+            if (topSnackbar != null) {
+                topSnackbar.hideToast();
+            }
+            tool.mBarText = null;
+        }
+        if (tool.mToastText != null && tool.mToastText.equals(text)) {
+            Toast toast = tool.mToast.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+            // A cancelled Toast is not reused, the next fallback makes a new one.
+            tool.mToast = null;
+            tool.mToastText = null;
         }
     }
 
